The member goods binding accepts the page's GoodVm through setVariable and reports it as set, but then throws the value away. A caller that sets the view model through the generic data-binding path gets true back and assumes the binding now holds it, yet nothing can read it back and the binding does not even record that anything changed. The binding should keep the GoodVm it accepts, make it readable again, and treat setting it as a change that is pending until the next binding pass. Everything else should behave as it does now.

Today setVariable checks for variable id 2, casts the incoming object to GoodVm into a local named vm, sets variableSet to true and returns. The local goes out of scope at the end of the if block. The binding has no field for the view model, so the value is simply lost. The comment above the check admits as much: the value is accepted and reported as set but not kept.

That return value matters. In the data-binding contract, true from setVariable means "this binding owns that variable now". Generic code that sets variables by id, for example an adapter or a fragment that only knows the BR id, trusts that answer and does not try anything else. Here the answer is true and the effect is nil, which is worse than returning false because it hides the problem from the caller.

The dirty-flag layout points the same way. onFieldChange sets bits 1, 2, 4, 8 and 16 for the five includes, and invalidateAll writes 64 as the full-invalidate bit. The comment in invalidateAll notes that bit 32 is never set anywhere in this class. One variable and five includes give exactly one unused slot between the include bits and the invalidate bit. Bit 32 is where the GoodVm's change is meant to be recorded, and that slot is empty because the variable is never stored.

The fix is to give the class a private GoodVm field next to dirtyFlags and route setVariable through a public setVm that stores the value, ORs 32 into dirtyFlags under the same synchronized(this) lock the onChange methods use, and calls requestRebind, which invalidateAll already calls the same way. A matching getVm returns the stored value so code holding only the binding can read the view model back.

I considered assigning the field directly inside setVariable and skipping the setter. That leaves typed callers with only the untyped id-based path and a cast at every call site. A typed setter is what data-binding callers normally expect. Keeping setVariable as a thin wrapper around setVm puts the store, the flag and the rebind in one place, so the two entry points cannot drift apart.

I also considered storing the value and leaving the flags alone, since executeBindings binds no views of its own to the view model. But hasPendingBindings reports true whenever dirtyFlags is non-zero. A change that sets no flag would be invisible to it. Marking bit 32 keeps the binding honest about the new value until the next pass, and requestRebind schedules that pass, so the includes get executed and dirtyFlags is cleared back to 0 in executeBindings as usual.

Threading follows the existing pattern. The onChange methods and invalidateAll mutate dirtyFlags only inside synchronized(this), and setVm does the same. The field assignment itself stays outside the lock. That matches how generated-style setters usually write the field, and nothing in executeBindings reads the field under the lock, so there is no torn read to worry about.

invalidateAll still assigns 64 outright rather than OR-ing. That discards a pending 32, which is correct: 64 means "rebind everything", and nothing here treats the variable bit differently from a full rebind. The comment there claims bit 32 is never set, which would become false, so I reword it to say bit 32 belongs to the GoodVm and is set when the view model is assigned.

The class header also says the binding's own flags record only which include changed plus a full-invalidate bit. That too becomes false, so I extend it to mention the view model bit. The comment in executeBindings says the flags are cleared before the includes run. I make it say explicitly that the GoodVm bit is cleared as well, so nobody later thinks the variable needs separate handling there.

Here is what setVariable(2, someVm) does after a completed binding pass, with dirtyFlags at 0. Today it returns true, dirtyFlags stays 0, and nothing anywhere refers to someVm afterwards. hasPendingBindings answers only from the includes. With the change it still returns true, the field holds someVm, dirtyFlags becomes 32, hasPendingBindings returns true from the first check, and getVm returns someVm. After the rebind runs executeBindings, dirtyFlags goes back to 0 and getVm still returns someVm.

For setVariable(5, anything), the result is false before and after. The field is untouched and the flags are untouched, because the id check is unchanged. For setVariable(2, null), the cast of null succeeds as it does today. The field becomes null, bit 32 is set and true is returned, which matches how data-binding setters treat clearing a variable. Passing a non-GoodVm object with id 2 still throws ClassCastException at the same cast, so error behaviour does not change.

There is a small risk that the base class already declares something named vm, setVm or getVm. A private field here would shadow a base field harmlessly. A public setVm with the same signature would override a base setter, which is probably the intent in that case anyway. This still has to be checked against ExhibitionBaseBinding before merging. The constructor, the include registration, onFieldChange, the include bit values, and the order of executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner all stay as they are. The DataBinderMapperImpl path that constructs the binding with a component and a view is unaffected.

A test should pin down a few things. setVariable with id 2 returns true and getVm returns the same instance afterwards. After executePendingBindings, a later setVariable(2, x) makes hasPendingBindings true again, and another executePendingBindings clears it. setVariable with any other id returns false and leaves getVm unchanged. Setting null with id 2 clears the stored model. invalidateAll still leaves the binding pending regardless of whether a view model was set.

Nothing else in the file depends on the dropped value. The edits stay confined to the new field, the setVariable path with its two small accessors, and the three comments that describe the dirty-flag layout. Together these make the layout read as one variable bit between the include bits and the full-invalidate bit.

@@ -3,8 +3,9 @@
  * layouts, four grid views, a tab layout and a nested scroll view from the inflated tree and hands
  * them to the base. The five includes are registered as children, and lifecycle, invalidate,
  * pending-check and execute calls are forwarded to each of them. This binding's own dirty flags
- * record only which include changed, one bit each, plus a full-invalidate bit; they drive no view
- * updates of their own.
+ * record which include changed, one bit each, a bit for the GoodVm variable, and a
+ * full-invalidate bit; they drive no view updates of their own. The GoodVm accepted through
+ * setVariable is kept and can be read back.
  */
 package app.databinding;
 
@@ -31,6 +32,8 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1;
+    // The page's view model, as last set through setVariable or setVm.
+    private GoodVm vm;
 
     static {
         // Seventeen slots: 0 is the root, 1 to 4 are LinearLayouts that each contain a loading
@@ -100,8 +103,8 @@
             dirtyFlags = 0x0L;
         }
 
-        // After the flags are cleared, only the includes are executed, in a fixed order; this
-        // binding has no views of its own to bind.
+        // After the flags are cleared, including the GoodVm bit, only the includes are executed,
+        // in a fixed order; this binding has no views of its own to bind.
         executeBindingsOn(headerBar);
         executeBindingsOn(tabTwo);
         executeBindingsOn(tabFour);
@@ -112,14 +115,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
-        // Variable id 2 is accepted as a GoodVm and reported as set, but the value is not kept.
-        // Other ids return false.
+        // Variable id 2 is the GoodVm; it is stored through setVm so it can be read back and so
+        // this binding records the change. Other ids return false.
         if (2 == variableId) {
-            GoodVm vm = (GoodVm) variable;
+            setVm((GoodVm) variable);
             variableSet = true;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Keeps the page's GoodVm and sets dirty bit 32 for it, then asks for a rebind so the
+     * includes are executed on the next pass.
+     */
+    public void setVm(GoodVm vm) {
+        this.vm = vm;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the GoodVm last set through setVariable or setVm, or null if none has been set.
+     */
+    public GoodVm getVm() {
+        return vm;
     }
 
     @Override
@@ -268,8 +290,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is the full-invalidate bit, above the five per-include bits 1 to 16; bit 32 is
-            // not set anywhere in this class.
+            // 64 is the full-invalidate bit, above the five per-include bits 1 to 16 and the
+            // GoodVm bit 32, which setVm sets when the view model is assigned.
             this.dirtyFlags = 64;
         }
 
